Every SFTP failure raised through this class carries the same generic status code, 4. A caller that knows the real reason, such as a missing file or a denied permission, cannot say so. Code that catches SftpException and branches on its status therefore cannot tell these cases apart. Callers should be able to choose the status while keeping today's message and cause behaviour. Existing calls should behave exactly as they do now.

Today sftpFailure builds its SftpException with the literal 4 as the status id, cause.toString() as the message, and the cause attached. The literal is the generic SFTP failure code. The helper offers no other way to raise an SftpException, so every caller's error reaches handlers as a generic failure. Handlers usually look at the exception's id to decide whether a file was simply absent or something worse happened. Flattening everything to 4 throws that information away at the point where the caller still has it.

I want a sibling helper that takes the status as an int alongside the cause. It throws the same kind of exception with the same message text and the same cause. sftpFailure then delegates to it with a named private constant holding 4, so the magic number gets a name and its behaviour is unchanged. I prefer this to changing sftpFailure's signature, because existing calls must keep compiling and keep getting status 4. It also seems better than pulling in JSch's ChannelSftp constants and a new import just to name one number. Callers can still pass those constants to the new helper if they like. The new helper declares throws SftpException, like sftpFailure. The comment on sftpFailure is extended to point to it.

There is one edge case. A status of 0 is the SFTP code for success, and negative values are not statuses at all. An exception carrying either would confuse any handler that switches on the id. So the new helper rejects status values of 0 or below before building anything. It does this by calling illegalArgumentWithNumber, which is already in the class and always throws IllegalArgumentException. The arguments are the suffix " is not an SFTP failure status", the status, and the prefix "status ". Since illegalArgumentWithNumber always throws, the SftpException line is only reached for positive statuses. I do not put an upper bound on the status. Later protocol versions define more codes, and JSch passes the id through as given. A null cause behaves as today once the status is valid: cause.toString() throws NullPointerException.

Here are some examples. sftpFailure(new IOException("x")) today throws an SftpException with id 4 and message "java.io.IOException: x". With the new lines it throws the same thing, now by way of the constant. sftpFailureWithStatus(2, new IOException("x")) throws an SftpException with id 2 and the same message and cause. sftpFailureWithStatus(0, e) throws IllegalArgumentException with message "status 0 is not an SFTP failure status".

A test should pin down three things. sftpFailure still yields id 4 with the cause's toString as the message and the cause preserved. The new helper carries the given id through unchanged for a positive status. Zero and a negative status both produce IllegalArgumentException with the exact text above, not an SftpException.

@@ -18,6 +18,11 @@
  * FileFilterHelperLib.
  */
 public final class FileFilterHelper {
+
+    /**
+     * The SFTP status used by sftpFailure: SSH_FX_FAILURE, the generic failure code.
+     */
+    private static final int SFTP_GENERIC_FAILURE = 4;
 
     public static void throwClassCastException() {
         throw new ClassCastException();
@@ -106,11 +111,25 @@
 
     /**
      * SftpException is declared here, so callers must handle it. jschFailure instead throws its
-     * checked exception undeclared.
+     * checked exception undeclared. The status is always the generic failure code; use
+     * sftpFailureWithStatus to report a more specific one.
      */
     public static void sftpFailure(Throwable cause) throws SftpException {
+        sftpFailureWithStatus(SFTP_GENERIC_FAILURE, cause);
+    }
+
+    /**
+     * Like sftpFailure, but the caller picks the SFTP status code carried by the exception, for
+     * example 2 for a missing file or 3 for a denied permission. A status of 0 or below is not a
+     * failure and is rejected with IllegalArgumentException: 0 gives "status 0 is not an SFTP
+     * failure status".
+     */
+    public static void sftpFailureWithStatus(int status, Throwable cause) throws SftpException {
+        if (status <= 0) {
+            illegalArgumentWithNumber(" is not an SFTP failure status", status, "status ");
+        }
         // Keeps the cause both in the message text and as the exception's cause.
-        throw new SftpException(4, cause.toString(), cause);
+        throw new SftpException(status, cause.toString(), cause);
     }
 
     public static void ioFailure(Object value, String prefix) throws IOException {
